The turret's game logic runs inside paint. Aiming at the focused unit, counting down the firing timer, choosing the next random interval and dealing damage all happen while drawing. The death timeline, by contrast, advances in update. So the rate of fire follows the number of painted frames rather than game ticks, and a repaint alone can make a turret turn and shoot. Rendering and simulation are tangled in one method.

The turret should aim, fire and flash exactly as now for both types, but driven by update. Paint should only draw the current state.

Today paint does more than draw. After painting the sprite it checks whether health is above zero. If so, and the type is TYPE_A, it calls aimAt with the focus position, which turns the sprite. Then, when GameScreen.timerPaused is false and the unit is on screen, it steps fireTimer. Once fireTimer exceeds fireInterval it fires at the focus (unless GameScreen.scrolling is set), resets the timer, picks a new interval of 5 plus GameUtil.randomInt(10), and sets flashing. Only when health is zero or below does paint take the drawing path through drawIdle. update, meanwhile, moves the sparks and trail and runs the age timeline up to 30. The header comment states the split outright: paint drives firing and update drives the death animation.

That split is the weakness. Firing is a game rule, yet it is counted in paint calls. Anything that repaints without a game tick, or skips a repaint while ticks go on, changes how often a turret shoots. fireAtFocus reaches into Player2.onCollide or Cannon.attackTarget, so a stray repaint does real damage. A unit's health is simulation state, and it should not depend on how often the screen is drawn. The death sequence already lives in update, so moving aiming and firing there as well puts all of a turret's state changes in one place.

Take the example the current comment gives. With fireInterval 8, fireTimer counts from 0 to 9 over nine calls and the shot goes off on the tenth. Today those are ten paint calls. After the change they are ten update calls. The timer starts at 0 and the first interval is the field default of 10, so a fresh turret on screen fires on its twelfth update instead of its twelfth paint. The counting rule does not change, only the method that drives it. If the game loop calls update and paint once each per frame, which is probably how units are driven, players see the same rate of fire as before.

I considered keeping the firing in paint and only adding a guard, so it runs once per tick. That would need some frame counter or flag shared with update, and it would leave paint still changing health on other units. It would not remove the coupling. Moving the logic is cleaner, and it fits the pattern update already follows for the age timeline.

The logic moves into two small private methods next to aimAt. aimAtFocus returns at once for any type other than TYPE_A. Otherwise it aims at GameScreen.getFocus(), so the existing comment about TYPE_B keeping its built angle unless setAngle is called now sits on that method. advanceFireTimer returns early when the timer is paused or the unit is off screen. Otherwise it runs the same counting, firing, interval and flashing steps as the current block, word for word. Its example comment now speaks of updates instead of frames. Splitting the code this way keeps update short, and each rule can be read on its own.

update calls both methods first, and only while health is above zero. That is the same liveness condition paint uses now. After that it moves the sparks and trail and runs the age steps. Putting the weapon step first means a shot fired in this update is drawn by the paint that follows. Damage and death handling do not change. applyDamage, isDead and the age steps from 20 to 30 keep their lines.

paint shrinks to pure drawing. It paints the sprite while age is below 20, exactly as now. If health is zero or below it calls drawIdle, which is the old else branch turned into a direct condition. It then draws the flash if one is pending, followed by the trail and sparks as before. drawFlash still clears flashing once it has drawn, so the flag becomes a handoff: update raises it when a shot goes off, and the next paint shows it and lowers it. If two updates run between paints and both fire, one flash is drawn. Today that case cannot arise, and with one update per paint it still should not.

There is one visible timing difference, and it is an improvement. Today the sprite is painted first and aimed afterwards, so each frame shows the angle computed during the previous paint. With aiming in update before paint, the frame shows the angle for the current focus position. The turret lags the focus by one frame less. The angle arithmetic is untouched, since aimAtFocus calls the same aimAt, which still passes the negated sprite angle to GameUtil.computeAngle and sets the negated result.

A second difference is worth checking. isOnScreen is now evaluated in update rather than in paint. If the camera moves between the two in the game loop, a turret at the very edge may be judged on screen a tick earlier or later than before. The effect is at most one tick of timer counting at the border, and it probably goes unnoticed. GameScreen.timerPaused is checked exactly as before. If update is not called at all while the game is paused, the check is redundant but harmless. In that case aiming also freezes during a pause, whereas today a repaint during a pause would still turn a TYPE_A turret. That is probably the more sensible behaviour anyway.

TYPE_B keeps its odd but documented behaviour. It never turns and fireAtFocus returns early for it, yet its timer and muzzle flash still run. The header comment says so, and the truck and decoy placements in the level setup probably rely on the flash for effect. The task asks for no change there, so none is made.

The fields stay the same, with the same names and defaults. I only extend their comments so they say that the timer counts updates and that flashing is set by update and cleared by paint. No public member changes. The constructor, setX, setY, getX, getY, contains, fireAtFocus, applyDamage, isDead and setAngle keep their signatures and bodies, so the level construction that builds TYPE_A and TYPE_B turrets, including the one wrapped in a PathFollower, compiles and behaves as before.

The header comment becomes false and has to change. It now says that update advances all game state, meaning aiming, firing and the death animation, and that paint only draws and clears a shown flash. The example comment in the firing code changes from frames to updates. The TYPE_B comment moves with the aiming code and stays true.

A test should pin down three things. First, calling paint any number of times on a live TYPE_A turret leaves fireTimer, the sprite angle and the focus's health untouched. Second, with the timer unpaused and the unit on screen, fireInterval left at 10 and fireTimer at 0, the shot goes off on the twelfth update: fireTimer reaches 11 after eleven updates, and the twelfth sees 11 greater than 10. That shot sets flashing, and the following paint clears it. Third, a TYPE_B turret sets flashing on the same schedule without ever changing its angle or dealing damage. It is also worth checking that a dead turret neither aims nor counts, and that its age still reaches 20 and then 30 as before.

@@ -1,9 +1,10 @@
 /*
  * Runs a single-sprite enemy of one of two types. TYPE_A turns to face the focused unit and fires
- * at it every few painted frames while alive and on screen. TYPE_B neither turns nor deals damage,
+ * at it every few updates while alive and on screen. TYPE_B neither turns nor deals damage,
  * though its firing timer and muzzle flash still run. Damage, death effects and the age timeline
- * up to 30 follow the same steps as ShooterUnit, with paint driving firing and update driving the
- * death animation.
+ * up to 30 follow the same steps as ShooterUnit. All game state (aiming, firing and the death
+ * animation) advances in update; paint only draws the current state and clears the muzzle flash
+ * once it has been shown.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,9 +18,12 @@
 	public static Image deathImage;
 	public static Image typeBImage;
 	
+	// Firing is counted in updates, not painted frames: fireTimer counts up past fireInterval
+	// and the shot goes off on the update after that.
 	private int fireInterval = 10;
 	private byte fireTimer;
 	
+	// Raised by update when a shot goes off, drawn and lowered by the next paint.
 	private boolean flashing;
 	
 	public int health = 100;
@@ -112,33 +116,41 @@
 		sprite.setAngle(-degree);
 	}
 	
+	// Only TYPE_A re-aims. TYPE_B keeps its built angle unless setAngle is called.
+	private void aimAtFocus() {
+		if (type != TYPE_A) {
+			return;
+		}
+		aimAt(GameScreen.getFocus().getX(), GameScreen.getFocus().getY());
+	}
+	
+	// fire at the focused unit after a random interval
+	private void advanceFireTimer() {
+		if (GameScreen.timerPaused || !isOnScreen()) {
+			return;
+		}
+		// For example, with fireInterval 8 the timer counts 0 to 9 over nine updates and
+		// fires on the tenth. The flash shows even when scrolling suppresses the shot.
+		if (fireTimer > fireInterval) {
+			if (!GameScreen.scrolling) {
+				fireAtFocus();
+			}
+			fireTimer = 0;
+			fireInterval = 5 + GameUtil.randomInt(10);
+			flashing = true;
+		} else {
+			fireTimer++;
+		}
+	}
+	
 	public void paint(Graphics g) {
 		if (age < 20) {
 			sprite.paint(g);
 		}
 		
-		if (health > 0) {
-			// Only TYPE_A re-aims. TYPE_B keeps its built angle unless setAngle is called.
-			if (type == TYPE_A) {
-				aimAt(GameScreen.getFocus().getX(), GameScreen.getFocus().getY());
-			}
-		
-			// fire at the focused unit after a random interval
-			if (!GameScreen.timerPaused && isOnScreen()) {
-				// For example, with fireInterval 8 the timer counts 0 to 9 over nine frames and
-				// fires on the tenth. The flash shows even when scrolling suppresses the shot.
-				if (fireTimer > fireInterval) {
-					if (!GameScreen.scrolling) {
-						fireAtFocus();
-					}
-					fireTimer = 0;
-					fireInterval = 5 + GameUtil.randomInt(10);
-					flashing = true;
-				} else {
-					fireTimer++;
-				}
-			}
-		} else {
+		// A destroyed turret draws its explosion or wreck. Aiming and firing happen in update,
+		// so painting never turns the sprite or deals damage.
+		if (health <= 0) {
 			drawIdle(g);
 		}
 		if (flashing) {
@@ -151,6 +163,12 @@
 	}
 	
 	public void update() {
+		// A live turret aims and advances its firing timer before the effects move, so a shot
+		// fired in this update is flashed by the next paint.
+		if (health > 0) {
+			aimAtFocus();
+			advanceFireTimer();
+		}
 		sparks.update();
 		trail.advance();
 		// At age 20 the sprite stops drawing and a second spark burst starts. age then jumps to 21
